A visual reply always tells the platform that its parcelled form holds no special objects, even though it also writes its thumbnail, which can report some of its own. Code that relies on that answer, for example to find file descriptors, is misled. The reply should report whatever its thumbnail reports, and still report nothing when the thumbnail has nothing to declare. The parcel layout must not change.

The describeContents method returns a constant 0. In Android's Parcelable contract, that value describes the special objects in the marshalled form, and a file descriptor is the standard example. The four strings written by writeToParcel can never contribute one. The last field is different: thumbnailUrl goes through writeParcelable, so its own class decides what enters the parcel. The constant therefore makes a claim about a nested object that this class never asks. That is the cause of the problem: the outer answer is fixed while part of the content is delegated.

The natural remedy is to delegate the answer as well. If thumbnailUrl is a Parcelable, describeContents returns that object's describeContents, and otherwise it returns 0. I prefer this to hard-coding the file descriptor flag, because that would make the opposite false claim for every ordinary thumbnail. Combining masks from several fields is also unnecessary, since only one field can contribute anything. The thumbnail's value can be passed on as it is, including any bit the platform defines later.

I use an instanceof check and not the bare cast that writeToParcel uses. Today describeContents cannot fail, and it should stay that way. A null thumbnail does not pass the check, so the result remains 0, which is right because writeParcelable accepts null and no nested content gets written. A thumbnail object that is not a Parcelable also keeps the answer 0. Writing such an object still throws ClassCastException at the cast in writeToParcel, exactly as it does now. I leave that alone, because silently dropping the image would be a different decision.

Take a thumbnail whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0 for the reply, and the new one returns 1. With a thumbnail that reports 0, or with no thumbnail at all, both return 0. The only thing a caller can notice is a non-zero result where the thumbnail itself gives one. Image addresses probably report 0 in everyday use, so most replies should behave as before, though the concrete ImageUrl classes still have to be checked for that. The fix matters because this class should not depend on that assumption.

Nothing about the written data moves: the strings keep their order, the thumbnail stays last, and the flags are still handed on. The creator that rebuilds a reply from a parcel therefore needs no change. The comments should record the link between the two methods, so that someone who adds another nested field remembers both. A test should pin three cases: a stub thumbnail reporting 1 gives 1, a stub reporting 0 gives 0, and a null thumbnail gives 0 without throwing. A round trip through a parcel that compares all five fields would confirm that the layout is untouched.

@@ -2,8 +2,10 @@
  * Holds a reply's id, text, author name, author username and thumbnail as an immutable value that
  * can be passed through a Parcel and placed as a sticker. writeToParcel writes the five fields in
  * one fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * change together or values land in the wrong fields. The sticker methods report a static-sticker
- * category, an id taken from the visual replies source, and the visual replies sticker kind.
+ * change together or values land in the wrong fields. describeContents repeats what the thumbnail
+ * reports about itself, because the thumbnail is the one field that can bring special objects into
+ * the parcel. The sticker methods report a static-sticker category, an id taken from the visual
+ * replies source, and the visual replies sticker kind.
  */
 package com.dalnera.creation.capture.quickcapture.commentreply;
 
@@ -73,8 +75,17 @@
         return StickerKind.REELS_VISUAL_REPLIES_STICKER;
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts into the
+     * parcel. The four strings never add any, so the answer is the thumbnail's own. A further
+     * nested Parcelable field would have to be combined into this value.
+     */
     @Override
     public final int describeContents() {
+        // A null thumbnail fails this check too, and has no contents to report.
+        if (this.thumbnailUrl instanceof Parcelable) {
+            return ((Parcelable) this.thumbnailUrl).describeContents();
+        }
         return 0;
     }
 
@@ -85,6 +96,8 @@
         parcel.writeString(this.text);
         parcel.writeString(this.authorName);
         parcel.writeString(this.authorUsername);
+        // The thumbnail's own class decides what is written here, so describeContents has to ask
+        // the thumbnail as well.
         parcel.writeParcelable((Parcelable) this.thumbnailUrl, i);
     }
 }
